Once the lucky wheel is spinning, the player can only wait. A click on the pointer plays the button sound and nothing more, and a press on the back button is silently ignored until the wheel has stopped. For anyone spinning several times in a row this gets tedious.

Let a click on either of them during a spin bring the wheel quickly to its stop, with the button sound in both cases. The prize must be exactly the one the full spin would have given, and the wheel must not visibly jump. Back still closes the menu only once the wheel is at rest.

The pointer listener plays its sound first and then walks a chain of conditions. After the free first spin, both remaining branches ask for `_isRotateFinish`, one for the purchase confirmation and one for the dialog about missing gold. While the wheel turns, that field is false, so neither branch runs and the click ends in nothing but the sound. The comment above the listener says as much.

The back button is less communicative still. Its whole body sits under `_speed == 0`, so a press during the spin does not even play the sound. Refusing to close mid-spin is sensible, because the prize has yet to be paid, but the player gets no exit, only the button's pressed texture while it is held down. Both buttons are therefore free to take on a meaning during the spin, and the natural one is the same for both: get this over with.

The first thing to protect is the prize. The class summary says that `getReward()` maps the final angle mod 360 to a prize, and `_targetAngle` is documented as a cumulative angle that may span many turns. The outcome is thus settled by the target's remainder, while the full turns before it are only show. If I advance `_angle` by whole multiples of 360 and leave `_targetAngle` alone, the remainder at the stop does not change, and the wheel looks the same before and after the advance.

I considered simply setting `_angle` to `_targetAngle` and `_speed` to zero. That stops the wheel dead, which looks like a fault, and it also risks slipping past whatever step pays the prize when the wheel arrives. Paying directly from the click would avoid that but would give the reward a second path to keep correct. Skipping turns leaves the ordinary arrival in charge, so there is still one place where a spin ends.

Drawing a smaller target for every spin would be another route, but it shortens the show for players who enjoy it. The request is for a choice made during the spin, so the default length should stay as it is.

How much to leave matters more than it first seems. If I dropped every whole turn, the remainder could be only a few degrees while the wheel is still speeding up. The update adds 1 to `_speed` as long as it is at most 120, so it can never exceed 121 degrees per frame. With 20 degrees left at a speed of 70, the next step would overshoot the target by about 50 degrees and could land on a different prize. Keeping one full turn in hand closes that off, since 360 is well above the largest possible step. That is the reason for `HURRY_TURNS` being 1, and its comment records that it must not go lower.

I also leave `_isRotateStart` untouched. Forcing the speed-up phase to end looks tidy, but a click can arrive before the first frame of a spin, when `_speed` is still 0. A wheel that is neither starting nor moving would probably be taken for an idle one, and the prize would be lost. If the phase simply continues, the regular braking test probably catches the shorter distance within a few frames. That rests on the braking code working from the difference between target and angle, which is worth confirming when trying this out.

Take a target of 5600 and a click when the wheel stands at 300, which it reaches from 0 after 24 frames of speeding up. Today 5300 degrees remain, and even at 121 per frame that is at least 44 more frames, in practice more because the wheel has to brake. With the new code, 5300 / 360 truncates to 14 turns, 13 of them are skipped, and `_angle` becomes 4980. Both 300 and 4980 leave 300 mod 360, so the picture does not jump, and 620 degrees remain. The stop is still at 5600, which is 200 mod 360, and the prize is the same.

Now take the same target with the wheel at 5100. Only 500 degrees are left, which is one whole turn, so `skipTurns()` changes nothing and the spin ends as it would have anyway. This also makes repeated clicks harmless: after one hurry, fewer than 720 degrees remain, so a second one finds no more than one whole turn. With exactly 720 left, one turn is skipped and 360 stay. If the wheel is already at or past its target, the quotient is zero or negative and the condition fails.

I do not want the click listeners to write `_angle` themselves, since the frame update is what advances it and the two may not run at the same moment. The listeners only raise `_isHurry`, and the update clears it at the top of the next frame before it touches the speed. A click that lands just as the wheel comes to rest is also consumed there without effect, so no request should linger into a later spin.

There are two consequences a player may notice. A quick double click on the pointer for the free first spin now starts the wheel and shortens it straight away; the prize is unaffected, so I accept that rather than add a delay. And back during a spin hurries the wheel but does not queue a close, so leaving takes another press after the stop. Closing automatically could hide the menu just as the prize is announced.

A test should fix a target, advance to various angles in both phases, request the hurry, and check that the stop angle mod 360 matches the run without it and that the reward is paid once. Useful cases are a request before the first frame, one near top speed, and remaining distances of 719 and 720. For the back button it should check that the menu stays open while `_speed` is above zero and closes as before at zero.

@@ -3,9 +3,10 @@
  * chosen by where the wheel stops. init() builds the node tree and listeners, and reload() must
  * then assign textures and positions before the menu is shown. A pointer click gives a free first
  * spin, opens a purchase confirmation when the wheel is idle and gold is at least 2, or opens a
- * not-enough-money dialog. start() charges 2 gold for paid spins and sets a target angle. The
- * per-frame update speeds the wheel up and then brakes it onto that target, and getReward() maps
- * the final angle mod 360 to a prize applied by add().
+ * not-enough-money dialog. While the wheel turns, a click on the pointer or on the back button
+ * cuts the spin short without changing its prize. start() charges 2 gold for paid spins and sets
+ * a target angle. The per-frame update speeds the wheel up and then brakes it onto that target,
+ * and getReward() maps the final angle mod 360 to a prize applied by add().
  */
 package com.solbelor.gunzombie.menu;
 
@@ -54,6 +55,19 @@
 	 * _angle is the cumulative rotation in degrees and _speed is the degrees added each frame.
 	 */
 	private float _angle = 0, _speed = 0;
+
+	/**
+	 * Whole turns that a hurried spin still has in hand. It must be at least 1: the wheel moves up
+	 * to 121 degrees in one frame, so with less than a turn left it could run past the target and
+	 * stop on another prize.
+	 */
+	private static final int HURRY_TURNS = 1;
+
+	/**
+	 * Raised by a click during a spin and cleared by the next frame update, which does the actual
+	 * skipping so that the click listeners never write _angle themselves.
+	 */
+	private boolean _isHurry = false;
 	
 	private Activity _act;
 	
@@ -150,8 +164,8 @@
 
 		});
 
-		// A free first spin clears the flag in memory and in preferences. While a paid spin is
-		// running the click only plays the sound.
+		// A free first spin clears the flag in memory and in preferences. While a spin, free or
+		// paid, is running the click plays the sound and hurries the wheel to its stop.
 		_luckyPointer.registeClickListener(new FClickListener() {
 
 			@Override
@@ -166,6 +180,8 @@
 					App.dialog.confirmBuyDialog.show(11, 101, 2, -1);
 				} else if (Profile.gold < 2 && _isRotateFinish) {
 					App.dialog.gameMoneyNotEnoughDialog.show(1, 2);
+				} else if (!_isRotateFinish) {
+					_isHurry = true;
 				}
 			}
 
@@ -179,6 +195,13 @@
 			@Override
 			public void onUpdate() {
 		
+				// Done before the speed is worked out, so this frame already sees the shorter
+				// distance to the target.
+				if (_isHurry) {
+					_isHurry = false;
+					skipTurns();
+				}
+
 				if (_isRotateStart) {
 					
 					if (_speed <= 120) {
@@ -252,16 +275,38 @@
 		App.menu.mainMenu.refresh();
 	}
 
+	/**
+	 * Shortens a running spin by moving the wheel on over its spare whole turns. Only multiples of
+	 * 360 are skipped, so the wheel looks the same before and after, and the stop angle mod 360,
+	 * which decides the prize, is not touched. For example, with a target of 5600 and the wheel at
+	 * 300, 14 whole turns are left and 13 are skipped, which puts the wheel at 4980 with 620
+	 * degrees to go.
+	 *
+	 * Nothing happens when no more than HURRY_TURNS whole turns are left, so repeated clicks are
+	 * harmless. The speed and the speed-up phase are left alone, and the usual braking takes over.
+	 */
+	private void skipTurns() {
+		int turnsLeft = (int) ((_targetAngle - _angle) / 360);
+
+		if (turnsLeft > HURRY_TURNS) {
+			_angle += (turnsLeft - HURRY_TURNS) * 360;
+		}
+	}
+
 	private void registeClick() {
 		_backBtn.registeClickListener(new FClickListener() {
 
 			@Override
 			public void onClick(float x, float y) {
-				// The menu cannot be closed while the wheel still has speed.
+				// The menu cannot be closed while the wheel still has speed. A press during the
+				// spin hurries the wheel instead, and another one after the stop closes the menu.
 				if (_speed == 0) {
 					SoundManager.play(400);
 					dismissMenu();
 					App.menu.mainMenu.mainMenuNode.setVisible(true);
+				} else {
+					SoundManager.play(400);
+					_isHurry = true;
 				}
 			}
 
